The take-look dispatch adapter supports a confirmed mode (type 1), but in that mode it binds nothing. Confirmed rows show whatever text the row layout ships with instead of the client's code, name, source and other fields. They also keep the confirm button, even though these items are already confirmed. Confirmed rows should show the same listing details that expired rows show, laid out the same way. They should have no confirm button and no deadline or expiry time. Pending and expired rows must look exactly as they do today.

The adapter chooses its rendering mode once in the constructor and switches on `mType` inside `convert`. Case 0 fills the pending row. Case 2 fills the expired row. Case 1 contains only the `//已确认适配器` marker and a `break`. The class header even admits this: mode 1 "leaves the row's views as the layout defines them". A confirmed tab built on this adapter therefore shows every row with identical placeholder content from the layout, and no field from the bean is ever bound. That is a real gap in the adapter's own job. The bean offers everything needed: the recommend code, client name, fit-house count, type, source and property type are all read by the other two cases.

The confirm button is the second problem. Case 2 hides `tv_confirm`, but case 1 leaves it at its layout visibility. If a listener is set, the click wiring below the switch still attaches `onBtnClick` to it. A user could press "confirm" on an item that is already confirmed. Confirmed rows should hide the button just as expired rows do.

Next I have to decide how confirmed rows arrange their fields. The two existing cases differ. Pending rows put the fit-house count in `tv_tel`, the type in `tv_from`, the source in `tv_match_number` and the property type in `tv_type`, and they hide `tv_property`. Expired rows hide `tv_tel` and put the source in `tv_from`, the fit-house count in `tv_match_number`, the type in `tv_type` and the property type in `tv_property`. The fragment builds the adapter with two layouts, `item_dispatch_msg_look_no` and `item_dispatch_msg_look`. The `_no` one probably belongs to the unconfirmed list, so the confirmed and expired lists probably share `item_dispatch_msg_look`. That makes the expired arrangement the right model for confirmed rows, since the labels will then line up with how that layout was designed. The only difference is the bottom two lines. Expired rows show the expiry kind and time there. Confirmed rows have no such data, and showing the acceptance deadline after acceptance would be misleading.

Since confirmed and expired rows share seven text bindings exactly, I want those bindings in one place rather than copied into case 1. I will add a private method, `bindCommonFields`, that sets `tv_number`, `tv_name`, the blank `tv_tel`, and `tv_from`, `tv_match_number`, `tv_type` and `tv_property` with the same labels and values case 2 uses today. Case 2 then calls it and keeps only what is specific to it. It still hides `tv_tel` and `tv_confirm`, and it still writes the expiry kind into `tv_receipt_time` and the expiry time into `tv_cutOff_time`. Case 1 calls the same method and then hides `tv_tel`, `tv_confirm`, `tv_receipt_time` and `tv_cutOff_time`, blanking the two time fields. This is the same hide-and-blank pattern case 0 already uses for `tv_property` and `tv_cutOff_time`.

I considered just copying case 2's chain into case 1 and trimming it. That gives two long chains of identical labels that will drift apart the first time someone changes a prefix in one of them. I also considered a wider helper that case 0 would use too. Pending rows map the fields to different views with different labels, though, so a single helper would need parameters for every slot and would hide more than it saves. Sharing only between the two modes that truly match keeps case 0 untouched.

Moving case 2's text bindings into the method must not change what expired rows show. Every label and getter moves over character for character. The only reordering is that the `setVisible` calls now run after the texts are set instead of before. Text and visibility are independent properties of each view, so the final state of the row is the same. The labels themselves, such as "来源：" and "匹配房源：", stay untouched. Note that `setVisible(false)` in this library makes the view invisible rather than gone, so the hidden fields in confirmed rows keep their space in the layout. This matches what the other modes already do.

Here is a worked example. Take a confirmed item with recommend code "K1001", client name "李雷", fit house 3, source "门店", type "二手", property type "住宅", and any end and disabled values. Today case 1 sets nothing. `tv_number` and the rest show the layout's own text, and `tv_confirm` keeps its default visibility. After the change, `tv_number` reads "客源编号：K1001", `tv_name` reads "客户姓名：李雷", `tv_from` reads "来源：门店", `tv_match_number` reads "匹配房源：3", `tv_type` reads "类型：二手" and `tv_property` reads "物业类型：住宅". `tv_tel`, `tv_confirm`, `tv_receipt_time` and `tv_cutOff_time` are hidden, and the two time fields and `tv_tel` are empty.

For the same item in mode 2, the output is identical before and after the change. The six labelled fields match the list above, `tv_tel` is hidden and blank, `tv_confirm` is hidden, `tv_receipt_time` reads "失效类型：" plus the disabled state, and `tv_cutOff_time` reads "失效时间：" plus the disabled time. Mode 0 never touches the new method, so pending rows are unaffected.

There are some edge cases. A null getter value would render as "null" after the label in confirmed rows, exactly as it already does in the other two modes, so I am not adding special handling that the rest of the adapter lacks. The click wiring stays as it is, with delete, confirm and container handlers installed when a listener is present. The confirm handler is still attached in mode 1, but its view is now invisible and cannot be tapped. Any `mType` other than 0, 1 or 2 still binds no fields. The `mType` doc comment remains true and needs no change.

The class header comment has to change, because its sentence about mode 1 becomes false. I will replace it with a description of confirmed rows: the expired row's fields, with no confirm button and no times. The comment above case 2 still describes what that case does. I will add a comment above case 1 in the same style as the other cases' comments.

A test should bind one bean in each of the three modes against a holder inflated from the shared layout, then check the text and visibility of every id touched. For mode 1, the six labelled fields should carry the bean's values, and the four hidden views should be invisible, with `tv_tel`, `tv_receipt_time` and `tv_cutOff_time` empty. Mode 2 should produce the same text and visibility as before on every id, and mode 0 should be unchanged.

@@ -2,7 +2,8 @@
  * Renders take-look dispatch entries in one of three modes chosen once at construction, reusing
  * one row layout and switching which fields appear and under which labels. Mode 0 shows pending
  * items with an acceptance deadline. Mode 2 shows expired items with the expiry kind and time.
- * Mode 1 leaves the row's views as the layout defines them. Taps on delete, confirm and the row
+ * Mode 1 shows confirmed items with the same fields and labels as expired ones, but without the
+ * confirm button and without any deadline or expiry time. Taps on delete, confirm and the row
  * body go to an optional OnMyClickListener with the holder's current layout position.
  */
 package com.obnoria.yunqudao.message.mvp.ui.adapter;
@@ -63,22 +64,26 @@
                         .setText(R.id.tv_receipt_time, "接单截止时间：" + item.getEnd_time())
                         .setText(R.id.tv_cutOff_time, "");
                 break;
+            // Confirmed rows share the expired arrangement of the common fields, but they are
+            // already accepted and have no expiry, so the confirm button and both time fields are
+            // hidden and the time fields blanked.
             case 1:
                 //已确认适配器
+                bindCommonFields(helper, item);
+                helper.setVisible(R.id.tv_tel,false)
+                        .setVisible(R.id.tv_confirm,false)
+                        .setVisible(R.id.tv_receipt_time,false)
+                        .setVisible(R.id.tv_cutOff_time,false)
+                        .setText(R.id.tv_receipt_time, "")
+                        .setText(R.id.tv_cutOff_time, "");
                 break;
             // Expired rows hide the phone field and the confirm button, and move type and property
             // type into tv_type and tv_property.
             case 2:
                 //已失效适配器
+                bindCommonFields(helper, item);
                 helper.setVisible(R.id.tv_tel,false)
                         .setVisible(R.id.tv_confirm,false)
-                        .setText(R.id.tv_number, "客源编号：" + item.getRecommend_code())
-                        .setText(R.id.tv_name, "客户姓名：" + item.getClient_name())
-                        .setText(R.id.tv_tel, "")
-                        .setText(R.id.tv_from, "来源：" + item.getSource())
-                        .setText(R.id.tv_match_number, "匹配房源：" + item.getFit_house())
-                        .setText(R.id.tv_type, "类型：" + item.getType())
-                        .setText(R.id.tv_property, "物业类型：" + item.getProperty_type())
                         .setText(R.id.tv_receipt_time, "失效类型：" + item.getDisabled_state())
                         .setText(R.id.tv_cutOff_time, "失效时间：" + item.getDisabled_time());
                 break;
@@ -99,4 +104,19 @@
         }
     }
 
+    /**
+     * Binds the fields that confirmed and expired rows lay out the same way: tv_tel is blanked,
+     * tv_from holds the source, tv_match_number the matched-listing count, tv_type the type and
+     * tv_property the property type.
+     */
+    private void bindCommonFields(BaseViewHolder helper, DispatchTakeLookMsgListBean.DataBean item) {
+        helper.setText(R.id.tv_number, "客源编号：" + item.getRecommend_code())
+                .setText(R.id.tv_name, "客户姓名：" + item.getClient_name())
+                .setText(R.id.tv_tel, "")
+                .setText(R.id.tv_from, "来源：" + item.getSource())
+                .setText(R.id.tv_match_number, "匹配房源：" + item.getFit_house())
+                .setText(R.id.tv_type, "类型：" + item.getType())
+                .setText(R.id.tv_property, "物业类型：" + item.getProperty_type());
+    }
+
 }
